/eco accepts negative amounts. "/eco add Bob -50" takes money away while reporting it as added, "remove -50" adds money, and "set -50" leaves a negative balance. Negative amounts should be refused with a clear message, and the balance should stay unchanged.

The command parses the third argument with Long.parseLong. Its comment states the behaviour plainly: "-50" parses to -50. After parsing, nothing checks the sign. The value goes straight into CoinPlayer.setMoney, addMoney or removeMoney. The reply then echoes the amount as if it were a normal transaction. "/eco add Bob -50" calls addMoney(target, -50) and answers that -50 (joined to the currency's plural name) was "hinzugefügt". The balance most likely drops by 50, so the message claims the opposite of what happened. "remove -50" probably credits the player instead. "set -50" gives a negative balance, which the economy presumably never expects.

The subcommands already express direction, so a signed amount adds nothing. It only makes the result contradict the chosen subcommand. I want to reject negatives right after a successful parse, in the same style as the invalid-amount branch: send a prefixed red message and return true, so no usage line follows. I could instead take the absolute value or clamp the amount in each branch. That would silently turn "-50" into something the admin did not type and would need three separate guards. One check before the subcommand dispatch covers set, add and remove together.

Zero stays allowed, because "set 0" is the natural way to reset a balance, and "add 0" is harmless. The check sits after the target lookup and after the parse. That keeps the existing order the comment describes: an unknown player is still reported before anything about the amount, and "2.5" still gets "Ungültiger Betrag.". Long.MIN_VALUE is negative and is caught too. The parse comment says "-50" simply parses, which becomes misleading once such input is refused, so I reword it. A test should show that "/eco add Bob -50" produces only "Der Betrag darf nicht negativ sein." and no CoinPlayer call. It should also show that "/eco set Bob 0" and "/eco set Bob 250" still reach setMoney.

For example, "/eco remove Bob -20" today calls removeMoney(target, -20) and replies with "-20" plus the currency name and "entfernt!". With the check, it replies with the negative-amount message and Bob's balance stays as it was. "/eco add Bob 20" behaves exactly as before.

@@ -36,11 +36,17 @@
 					   return true;
 				   }
 				   try {
-					   // parseLong accepts a sign and whole numbers only: '-50' parses to -50,
-					   // while '2.5' or '1e3' reach the invalid-amount message.
+					   // parseLong accepts a sign and whole numbers only: '2.5' or '1e3' reach the
+					   // invalid-amount message, and a negative result such as '-50' is refused below.
 					   amount = Long.parseLong(amountString);
 				   } catch(NumberFormatException ex) {
 					   p.sendMessage(Main.prefix + "§4Ungültiger Betrag.");
+					   return true;
+				   }
+				   // The subcommand gives the direction, so a negative amount would invert add/remove
+				   // or leave a negative balance after set; zero stays allowed.
+				   if(amount < 0) {
+					   p.sendMessage(Main.prefix + "§4Der Betrag darf nicht negativ sein.");
 					   return true;
 				   }
 
